The sport manager tests delete records but never check which record went. The main deletion test only watches the list shrink to one entry and then to none, and reads the day's burned total once everything is gone. A manager that removes the wrong sport, or clears the whole day's calories on any deletion, still passes. Please cover deleting one chosen sport out of two: the other must stay listed, and only its kcal must remain in the day's total. Also cover a deletion made on the previous day, which must leave today's burned total alone.

The class exists to show that the diary's exercise panel opens a manager where a chosen sport is deleted. The deletion test ticks row 1, taps the delete button, waits until the list holds one entry, then ticks row 0 and waits until the list is empty. Every step looks at how many records there are, and none at which record is left. The word "chosen" is therefore not backed by any check.

The final check has the same blind spot. It reads the day's total only after both records are gone, when 150 and 100 have both been taken away and 0 is the only sensible answer. Zero is also what a broken total gives if the first deletion wipes the day's sum instead of subtracting one record. The one moment at which a partial total could be wrong passes without being read.

Take a manager that ticks row 1 but removes row 0. Under the present lines the size goes from 2 to 1, the wait ends, the surviving record is deleted next, the list is empty and the total is 0, so the test is green. If I hold the name of row 0 before the first deletion and compare it with the name of the survivor, the same manager fails at once: the survivor is the record that was ticked, and its name is not the one I kept.

In that first test I read the name from the list and do not write it as a literal. One of its two records comes from a search, and I don't want the test to rest on exactly how that result is named or on which of the two is listed first. Row 0's own name is enough, because the claim is only that the row I did not tick is still there. It does need the two records to carry different names, which is probably so, as they are different sports.

The total after a partial deletion deserves its own case, with two records whose values I fully control. I seed 跳绳 at 100 and 游泳 at 200, both for today under category 6, and delete 跳绳. The list must then hold 游泳 alone and the day's total must be 200. A total that is not updated gives 300, one that is wiped gives 0, and one that loses the wrong record's kcal gives 100. All three differ from 200, so the failing number itself says what went wrong.

I could instead put the partial total into the existing two-step test, but the expected value there would depend on which record happened to be in row 1: 150 or 100. An assertion whose expected value is computed from the outcome is harder to trust and to read. With a separate case the expected figure is a plain constant, and the existing test keeps its job of emptying the day one record at a time.

Order still matters a little in the new case, since I tick by position. Nothing in the test fixes whether the newest record is listed first or last, so I look at the first entry's name and tick row 0 if it is 跳绳, row 1 otherwise. I first assert that there are exactly two entries, so a record missing from the start is reported as that and not as a strange deletion. This relies on row positions matching list positions, which the existing tests appear to assume as well.

The previous-day case has a similar gap. It shows that yesterday's panel lists yesterday's sport and nothing else, and it stops there. Reading the right day does not prove that deleting works on the right day: a manager could list yesterday's records and still adjust today's total. The test already has that manager open with a single row, so carrying on costs few lines and needs no second round of seeding and moving the diary.

After that deletion I expect three things: the list is empty, yesterday's total is 0, and today's total is still the 100 seeded for 今天跳绳. If the kcal were taken from today instead, today's figure would no longer be 100 and yesterday's would not reach 0. Checking both days separates a deletion that hits the wrong day from one that updates no total at all. The method's name still fits, but its description has to mention the deletion, as does the overview at the top.

The tick, the tap on delete and the wait would now appear four times, so they belong in one helper. It notes the size before ticking and waits for one fewer, which covers both waits the present test spells out: from 2 it waits for 1, from 1 it waits for 0. The wait stays inside the helper because the next tick has to land on the shortened list. The limit stays at 10_000. Switching on edit mode stays with the tests, since the first one needs it once for two deletions and a further tap would probably switch it off again.

Today's total is needed in three places, so it gets a small reader of its own that runs a fresh query each time. I prefer the stored total to the text on the diary screen, because whether the diary behind the manager refreshes itself is a separate question that these cases should not depend on. The reader returns a long, which suits the comparison with plain integer constants. Yesterday's total is read only once, so I leave that query in place and do not give the reader a date parameter for a single use.

I leave out two neighbouring ideas. One is tapping delete with nothing ticked; the other is whether the empty-day notice appears once the last record goes. Both are fair questions, but what the screen should do there has to be settled first, and a guessed expectation would pin the wrong thing. Every check that exists today stays, including the empty list and the 0 at the end, so the tests only become stricter, and nothing outside them changes.

@@ -1,9 +1,11 @@
 /*
  * Seeds sport records for a day, opens the diary, taps the ninth category row and the panel's
  * manage link, and works on the SportManagerActivity that link starts. The first test deletes two
- * records one at a time and checks the day's burned total; the others check a long name's layout,
- * the empty-day notice, and that the manager follows the day the diary is moved to. The manager
- * helper holds the shared tap sequence and the wait for either a list or the notice.
+ * records one at a time and checks which one stays and the day's burned total; the others check a
+ * long name's layout, that deleting one of two sports keeps the other and its kcal, the empty-day
+ * notice, and that the manager lists and deletes on the day the diary is moved to. The manager
+ * helper holds the shared tap sequence and the wait for either a list or the notice; deleteRow
+ * holds the tick, the delete and the wait for the shorter list.
  */
 package com.torravel.health.dietexercise;
 
@@ -54,20 +56,18 @@
         SportManagerActivity manager = open(SportManagerActivity.class, manage);
         settle(() -> manager.getRecyclerView().getAdapter() != null, 10_000);
         Tap.on(manager.getMTitleBar().getRightTv()); // 编辑
-        // With edit mode on, row 1 is ticked and deleted; the size must drop to 1 before row 0 is
-        // ticked, because the remaining record is then the only row.
-        Tap.on(row(manager.getRecyclerView(), 1));
-        Tap.on(manager.getDeleteBtn());
-        settle(() -> manager.getListData().size() == 1, 10_000);
-        Tap.on(row(manager.getRecyclerView(), 0)); // then the one left
-        Tap.on(manager.getDeleteBtn());
-        settle(() -> manager.getListData().isEmpty(), 10_000);
+        // With edit mode on, row 1 is ticked and deleted; row 0's name is remembered first, to
+        // show that the ticked record went and the other one stayed.
+        String kept = manager.getListData().get(0).getSportName();
+        deleteRow(manager, 1);
+        assertEquals(1, manager.getListData().size());
+        assertEquals(kept, manager.getListData().get(0).getSportName());
+        deleteRow(manager, 0); // then the one left
         assertTrue(manager.getListData().isEmpty());
 
         // With both records gone, 150 plus 100 removed, the day's consumed total is expected to be
         // 0.
-        assertEquals(0, first(new GetDietExerciseDataCase().getDietExerciseData(DateUtils.getCurrentDate(), null, null, null, null, null))
-                .totalConsumeCalorie);
+        assertEquals(0, burnedToday());
     }
 
     /** The manager the diary's exercise panel opens (the diary on the day it shows). */
@@ -81,6 +81,21 @@
         return manager;
     }
 
+    /** Ticks the row at position and deletes it; the manager must already be in edit mode. */
+    private static void deleteRow(SportManagerActivity manager, int position) {
+        int left = manager.getListData().size() - 1;
+        Tap.on(row(manager.getRecyclerView(), position));
+        Tap.on(manager.getDeleteBtn());
+        // The next tick must land on the shortened list, so the wait belongs to the deletion.
+        settle(() -> manager.getListData().size() == left, 10_000);
+    }
+
+    /** Today's burned total as stored, read afresh on each call. */
+    private long burnedToday() {
+        return first(new GetDietExerciseDataCase().getDietExerciseData(DateUtils.getCurrentDate(), null, null, null, null, null))
+                .totalConsumeCalorie;
+    }
+
     /** A long sport name stays on its line before the kcal, with its category under it inside the row. */
     @Test
     public void longSportNameEndsBeforeItsKcal() {
@@ -91,13 +106,29 @@
         assertTrue(texts.get(0).getRight() <= texts.get(2).getLeft() && texts.get(1).getBottom() <= shown.getHeight());
     }
 
+    /** Deleting one of two sports leaves the other listed, and only its kcal in the day's total. */
+    @Test
+    public void deletingOneSportKeepsTheOtherAndItsKcal() {
+        addByHand(DateUtils.getCurrentDate(), 6, "跳绳", 100);
+        addByHand(DateUtils.getCurrentDate(), 6, "游泳", 200);
+        SportManagerActivity manager = manager(diary());
+        assertEquals(2, manager.getListData().size());
+        // The row to delete is found by name, so the test holds for either order of the list.
+        int chosen = "跳绳".equals(manager.getListData().get(0).getSportName()) ? 0 : 1;
+        Tap.on(manager.getMTitleBar().getRightTv()); // 编辑
+        deleteRow(manager, chosen);
+        assertEquals(1, manager.getListData().size());
+        assertEquals("游泳", manager.getListData().get(0).getSportName());
+        assertEquals(200, burnedToday());
+    }
+
     /** A day without sports: the manager says so. */
     @Test
     public void dayWithoutSportsShowsNoRecord() {
         assertTrue(manager(diary()).getNoData().isShown());
     }
 
-    /** Yesterday's panel opens yesterday's sports, not today's. */
+    /** Yesterday's panel opens yesterday's sports, not today's, and deleting there leaves today alone. */
     @Test
     public void previousDaysPanelOpensThatDaysSports() {
         addByHand(DateUtils.getCurrentDate(), 6, "今天跳绳", 100);
@@ -115,5 +146,13 @@
         assertEquals("昨天游泳", manager.getListData().get(0).getSportName());
         // A single row shows that today's record was not mixed in.
         assertEquals(1, manager.getListData().size());
+
+        // Deleting it brings yesterday's total to 0, while today keeps its 100 kcal.
+        Tap.on(manager.getMTitleBar().getRightTv()); // 编辑
+        deleteRow(manager, 0);
+        assertTrue(manager.getListData().isEmpty());
+        assertEquals(0, first(new GetDietExerciseDataCase().getDietExerciseData(
+                DateUtils.getDifferDay(DateUtils.getCurrentDate(), -1), null, null, null, null, null)).totalConsumeCalorie);
+        assertEquals(100, burnedToday());
     }
 }
